When the give-back exercises are loaded again before an earlier load has finished, whichever load ends last decides what the screen shows. A late failure of the older load can replace cards that the newer one already delivered, or end the loading state too early. The screen should only ever reflect the most recent load, so that users never see an outdated list or a false error.

Each call to loadCards puts the view into its loading state and starts a use case execution whose subscription is handed to addSubscription. The two callbacks then talk to the view unconditionally: success calls showSocialCards with the list, failure calls showLoadingExercisesError. Neither knows which call it belongs to. With a single load that is fine, but with two in flight the view obeys completion order instead of request order. GiveBackFragment calls loadCards on the presenter it holds; how often it can do so while a load is pending still has to be checked there, but nothing in loadCards makes a second call safe.

Take two calls, A then B. B succeeds with three posts and the cards appear; then A fails. Under the present lines the error state replaces three perfectly good cards. With the new lines A holds id 1, B holds id 2 and latestLoadId is 2, so A's failure compares 1 with 2 and returns, and the cards stay. In the other order, A fails while B is still running: today the error shows although a load is under way, whereas now the loading state stays until B reports. The parameters also depend on the correction variable, so A's list could even answer a different request than B's.

I considered ignoring a second call while one is pending, but then a reload would be tied to the fate of the older request and to its older parameters. Cancelling the previous subscription is the other candidate, yet loadCards only passes that subscription on to the base presenter, and I would have to keep a second handle to something already managed there. A number taken at the start of each load and compared in the callbacks is smaller and leaves the subscription handling alone.

The number has to be taken before the use case runs, so that a result delivered synchronously already finds its own id to be the latest. Both callbacks need the check: guarding only the error path would still let an older list overwrite a newer one. The null checks on the arguments keep their place ahead of it. A plain int is enough as long as the callbacks arrive on the thread that calls loadCards, which is probably the main thread since they touch the view directly. A single load behaves as before, because its id always equals latestLoadId. The class comment promises that any error reaches the view, so it needs to mention the exception.

Tests should pin down overlapping loads by capturing both subscribers and finishing them out of order: an older failure after a newer success leaves the cards alone, an older success after a newer one does not call showSocialCards again, and an older failure during a newer load shows no error. One more case should confirm that a lone load still reaches showSocialCards or showLoadingExercisesError, including a second load begun after the first has finished.

@@ -4,7 +4,9 @@
  * with parameters built from the correction dynamic variable and the WRITTEN conversation type.
  * The resulting subscription is registered through the base presenter's addSubscription. Two local
  * callback classes are wrapped in a SuccessErrorSubscriber: success hands the post list to
- * showSocialCards, and any error switches the view to showLoadingExercisesError.
+ * showSocialCards, and any error switches the view to showLoadingExercisesError. When loadCards
+ * runs again before an earlier load has finished, only the newest load may update the view; the
+ * outcome of the older one is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final GivebackCorrectionDynamicVariable correctionVariable;
     public final LoadSocialSummariesUseCase loadGiveBackExercisesUseCase;
     public final SocialExercisesView view;
+
+    // Number of the most recent loadCards call. A callback whose own number differs belongs to an
+    // older load and must leave the view alone.
+    private int latestLoadId;
 
     public GiveBackExercisesPresenter(CompositeSubscription compositeSubscription, SocialExercisesView socialExercisesView, LoadSocialSummariesUseCase loadSocialSummariesUseCase, GivebackCorrectionDynamicVariable givebackCorrectionDynamicVariable) {
         super(compositeSubscription);
@@ -29,6 +35,10 @@
     }
 
     public final void loadCards() {
+        // Taken before the use case runs, so that even an immediate result finds its own number to
+        // be the latest one.
+        latestLoadId++;
+        final int loadId = latestLoadId;
         view.showLoadingExercises();
         LoadSocialSummariesUseCase loadGiveBackExercisesUseCase = this.loadGiveBackExercisesUseCase;
 
@@ -47,6 +57,10 @@
 
             public final void invoke(List<CommunityPost> list) {
                 wz8.e(list, "it");
+                // A newer load has started; its list is the one to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.showSocialCards(list);
             }
         }
@@ -66,6 +80,10 @@
 
             public final void invoke(Throwable th) {
                 wz8.e(th, "it");
+                // A newer load has started; this failure must not hide its loading state or cards.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The throwable itself is neither displayed nor kept; the view only switches to
                 // its error state.
                 view.showLoadingExercisesError();
